Agrego takes a position and a value, but today it does nothing. Its switch has only a default branch, so any value passed to it is silently dropped and never comes back from GetValorPos. The row can be read by position but not written by position. The constructor also spells out the Campo01…Campo24 mapping a second time, one key per line.

Agrego should store a value in the field at the given 1-based position, using the same mapping GetValorPos reads from. Positions outside 1 to 24 should be ignored.

Loading from JSON must keep its current behaviour:
- the same required keys,
- the same exception on a missing required key,
- optional keys read in order up to the first missing one.

The class holds a row of twenty-four text values in public fields Campo01 to Campo24, plus Clave and Tipo. GetValorPos gives read access by position. Position 1 maps to Campo01 and position 24 to Campo24, and anything else returns an empty string. Agrego has the matching signature, a field position and a value, but its body is a switch with nothing but `default: break;`. Whatever a caller passes is thrown away. Code that reads a row positionally has no positional way to put a value into it, and a call to Agrego looks as if it works while doing nothing.

The constructor builds the row from a JSONObject. It writes each field directly by name: twelve required getString calls for Campo01 to Campo12, then a try block with twelve more for Campo13 to Campo24. An empty catch ends that block at the first missing optional key. So the position-to-field mapping now exists twice, once in the GetValorPos switch and once as these named assignments. A third copy in Agrego would be three places to keep aligned.

I want Agrego to be the one place that writes a field by position, the mirror of GetValorPos. It gets cases 1 to 24, each assigning Valor to the corresponding CampoNN, and keeps the default branch that does nothing. Ignoring an out-of-range position matches the read side. GetValorPos answers an unknown position with an empty string instead of failing, so a write to an unknown position should also be harmless. I considered throwing for a bad position. That would make the writer stricter than the reader, and the method is declared void with no exception. Callers that probably build positions from loops or table metadata would suddenly have to guard a call that never failed before. Silently ignoring it keeps the two sides symmetric.

With Agrego working, the constructor can use it instead of naming every field. The JSON keys follow a fixed pattern: "Campo" plus the position as two digits. A small private static helper can build that key from the position. I build the string by prefixing "Campo0" for positions below 10 and "Campo" otherwise. I avoid String.format with a "%02d" pattern because it formats with the default locale. On a device set to a locale with non-ASCII digits, that could produce keys that never match the JSON. The concatenation needs no import and always yields plain ASCII digits.

The constructor then becomes two loops. The first runs positions 1 through 12 and calls Agrego with getString of the generated key, outside any try. A missing required key still throws JSONException out of the constructor, as the method's throws clause and javadoc promise. The loop runs in ascending order, so the first missing required key is the one reported, the same key the straight-line code would have hit first. The second loop runs positions 13 through 24 inside the existing try with its empty catch. The first missing optional key still aborts the rest of the block and leaves the later fields null. That matches the comment above the try, which stays true as written.

I name the two bounds with private constants instead of bare 12 and 24 in the loop headers, one for the required count and one for the total. Both are private, so nothing outside the class can start depending on them. They only make the loops read as "required fields" and "all fields".

Clave and Tipo are untouched. They are still set to empty strings before any JSON is read, and only setClave and setTipo change them. The comment saying so stays accurate.

Take an object with keys Campo01 through Campo15, each holding a string, and Campo05 set to "7". Today the constructor fills Campo01 to Campo15, Campo05 is "7", and Campo16 to Campo24 stay null. GetValorPos(16) returns null and GetValorPos(25) returns "". Calling Agrego(3, "X") afterwards changes nothing, so GetValorPos(3) still returns the JSON's Campo03 value. Under the new code the constructed row is field for field the same: fifteen values and nine nulls. After Agrego(3, "X"), GetValorPos(3) returns "X". Agrego(0, "X") and Agrego(25, "X") leave every field as it was, and GetValorPos(25) is still "".

A second example: an object that lacks Campo07. Today the constructor throws JSONException on reading Campo07, after Campo01 to Campo06 have been assigned. The new first loop stops at position 7 with the same exception, having already stored positions 1 to 6 through Agrego. The partially built object is never returned either way, so that difference is invisible.

getString's conversion of non-string values is unchanged, because the same call is made with the same key. A numeric Campo05 of 7 still becomes the text "7". A key whose value is JSON null still yields whatever getString gives for it today, because the call and its handling are identical. The catch in the optional block still catches Exception broadly. Anything getString or Agrego could raise there ends the optional block exactly as before. Agrego cannot throw for an in-range position anyway, since it only assigns a field.

Two repository classes construct RegistroMultiple from a JSONObject and collect the rows into a list. Neither depends on field order or on anything beyond the constructor and the public fields. The constructor signature, the public field names, GetValorPos, and the Clave/Tipo accessors keep their names and behaviour, so those callers compile and get the same rows. The only visible change for any caller is that Agrego now stores what it is given.

The javadocs need to follow. Agrego gets one stating the mapping and that other positions are ignored. The GetValorPos comment gains a sentence that Agrego writes with the same mapping. The constructor's comment gains a note that it fills the fields through Agrego, so JSON keys and positions share that mapping.

A test should pin down several things:
- Agrego(n, v) followed by GetValorPos(n) returns v for every n from 1 to 24, and that write lands in the expected named field, for example Campo24 after Agrego(24, ...).
- Agrego with 0, 25 and a negative position leaves all twenty-four fields unchanged.
- A JSON object with all twenty-four keys fills every field.
- An object with keys only up to Campo15 leaves Campo16 to Campo24 null.
- An object missing Campo14 but containing Campo15 leaves Campo14 and Campo15 both null, which keeps the stop-at-first-gap behaviour.
- An object missing a required key such as Campo07 still throws JSONException.
- Numeric values still come through as their text.

@@ -16,9 +16,42 @@
 
     public String Clave,Tipo;
 
+    private static final int CAMPOS_OBLIGATORIOS = 12;
+    private static final int CANT_CAMPOS = 24;
+
+    /**
+     * Stores Valor in the field at position Campo, using the same 1-based mapping as GetValorPos:
+     * 1 goes to Campo01 and 24 to Campo24. Any other position is ignored and nothing changes.
+     */
     public void Agrego(int Campo,String Valor){
 
         switch (Campo){
+
+            case 1 : Campo01=Valor;break;
+            case 2 : Campo02=Valor;break;
+            case 3 : Campo03=Valor;break;
+            case 4 : Campo04=Valor;break;
+            case 5 : Campo05=Valor;break;
+            case 6 : Campo06=Valor;break;
+            case 7 : Campo07=Valor;break;
+            case 8 : Campo08=Valor;break;
+            case 9 : Campo09=Valor;break;
+            case 10 : Campo10=Valor;break;
+            case 11 : Campo11=Valor;break;
+            case 12 : Campo12=Valor;break;
+            case 13 : Campo13=Valor;break;
+            case 14 : Campo14=Valor;break;
+            case 15 : Campo15=Valor;break;
+            case 16 : Campo16=Valor;break;
+            case 17 : Campo17=Valor;break;
+            case 18 : Campo18=Valor;break;
+            case 19 : Campo19=Valor;break;
+            case 20 : Campo20=Valor;break;
+            case 21 : Campo21=Valor;break;
+            case 22 : Campo22=Valor;break;
+            case 23 : Campo23=Valor;break;
+            case 24 : Campo24=Valor;break;
+
             default: break;
         }
 
@@ -26,7 +59,8 @@
 
     /**
      * pos 1 maps to Campo01 and pos 24 to Campo24. Any other pos, such as 0 or 25, gives an empty
-     * string, while an optional field that was never loaded gives null.
+     * string, while an optional field that was never loaded gives null. Agrego writes with the
+     * same mapping.
      */
     public String GetValorPos(int pos){
 
@@ -68,8 +102,16 @@
     }
 
     /**
+     * JSON key for the given position, "Campo01" to "Campo24".
+     */
+    private static String NombreCampo(int pos){
+        return (pos < 10 ? "Campo0" : "Campo") + pos;
+    }
+
+    /**
      * Campo01 to Campo12 are required: a missing key throws JSONException out of the constructor.
-     * getString also turns non-string values, such as numbers, into text.
+     * getString also turns non-string values, such as numbers, into text. The values are stored
+     * through Agrego, so JSON keys and positions follow the same mapping as GetValorPos.
      */
     public RegistroMultiple(JSONObject jsonObject) throws JSONException {
 
@@ -77,34 +119,16 @@
         Clave = "";
         Tipo = "";
 
-                Campo01 = jsonObject.getString("Campo01");
-                Campo02 = jsonObject.getString("Campo02");
-                Campo03 = jsonObject.getString("Campo03");
-                Campo04 = jsonObject.getString("Campo04");
-                Campo05 = jsonObject.getString("Campo05");
-                Campo06 = jsonObject.getString("Campo06");
-                Campo07 = jsonObject.getString("Campo07");
-                Campo08 = jsonObject.getString("Campo08");
-                Campo09 = jsonObject.getString("Campo09");
-                Campo10 = jsonObject.getString("Campo10");
-                Campo11 = jsonObject.getString("Campo11");
-                Campo12 = jsonObject.getString("Campo12");
+                for (int pos = 1; pos <= CAMPOS_OBLIGATORIOS; pos++) {
+                    Agrego(pos, jsonObject.getString(NombreCampo(pos)));
+                }
                 // Campo13 to Campo24 are optional and read in order. The first missing key stops
                 // the block, so an object with keys up to Campo15 fills 13 to 15 and leaves 16 to
                 // 24 null.
                 try {
-                    Campo13 = jsonObject.getString("Campo13");
-                    Campo14 = jsonObject.getString("Campo14");
-                    Campo15 = jsonObject.getString("Campo15");
-                    Campo16 = jsonObject.getString("Campo16");
-                    Campo17 = jsonObject.getString("Campo17");
-                    Campo18 = jsonObject.getString("Campo18");
-                    Campo19 = jsonObject.getString("Campo19");
-                    Campo20 = jsonObject.getString("Campo20");
-                    Campo21 = jsonObject.getString("Campo21");
-                    Campo22 = jsonObject.getString("Campo22");
-                    Campo23 = jsonObject.getString("Campo23");
-                    Campo24 = jsonObject.getString("Campo24");
+                    for (int pos = CAMPOS_OBLIGATORIOS + 1; pos <= CANT_CAMPOS; pos++) {
+                        Agrego(pos, jsonObject.getString(NombreCampo(pos)));
+                    }
                 } catch (Exception e) {
                 }
 
